IMAGE_SIZE_MAX says that 2048 is the largest image side, but ImgUtil never applies it. Blur, plain, circle and ratio requests pass any size on to the image host, and calculateInSampleSize can return a value that still decodes a very wide or tall picture at full length. This wastes bandwidth and memory. No side that ImgUtil requests should exceed the limit, and width and height should shrink together so that the shape is kept. Sample sizes should respect the limit too, even if the decoded bitmap falls below the requested size. Sizes already within the limit stay unchanged.

IMAGE_SIZE_MAX is a public constant of 2048, but nothing in the sizing code consults it. generateBlurImagePath and generateImagePath hand width and height to the host builder exactly as they arrive, and generateCircleImagePath does the same with diameter. The constant therefore documents an intention that the object does not enforce.

The blur builder is where this matters most, because its default sizes come from Config's screen dimensions. A phone screen of 1440 by 3200 is ordinary, and its height is already well above 2048. A blurred background carries little detail, so asking for 3200 pixels of height spends transfer and decoding work on something nobody can see.

On the decoding side, calculateInSampleSize has a related gap. Its loop doubles inSampleSize only while both halfHeight and halfWidth, divided by the current value, are at least as large as the request. One short side is enough to stop the loop, however long the other side is. That rule protects the requested quality, but it puts no ceiling on the decoded bitmap.

The obvious fix for the URLs is to apply coerceAtMost to width and height separately. I reject it because it changes the shape of the request. A request for 3000 by 2000 would become 2048 by 2000, which is almost square, and a crop to that shape would cut away content that the caller wants to keep. Scaling both sides by the same factor gives 2048 by 1365 and keeps the ratio of 1.5 apart from rounding.

So I put the rule in one private function, limitSize, which takes a width and a height and returns a pair. If the longer side is at most IMAGE_SIZE_MAX, it returns the input untouched. Otherwise it multiplies each side by the limit, divides by the longer side and rounds. For the 1440 by 3200 blur request, the host receives 1440 and 3200 today. With the new lines it receives 922 and 2048, since 1440 times 2048 divided by 3200 is 921.6.

The comparison is inclusive on the safe side, because a longer side of exactly 2048 is not scaled. This matters for the feed card, which asks for 2048 by 2048 with ImageScale.CROP and has to keep getting the same URL. Any smaller size also passes through without arithmetic, so no rounding can disturb it.

Rounding needs care at the other end. A request of 5000 by 1 scales its short side to about 0.4, which rounds to 0, and a zero side is a different request from a very thin one. scaleSide therefore raises a positive side to at least 1. A side that is zero or negative on arrival is returned as it is, because I do not know whether a caller uses such a value to mean an unspecified side, and this change should not decide that.

The circle builder has only one number, so capping it is enough. A diameter of 3000 becomes 2048, and a diameter of 2048 or less is unchanged. Sending it through limitSize would give the same answer with an unused second value, so coerceAtMost is clearer there.

The ratio builder is a special case, because its width is fixed at 100 and its two heights come from the configured cropping ratios. A minimum ratio of 0.5 gives a largest height of 200, far below the limit. A minimum ratio of 0.04 gives 2500 today and will give 2048. Scaling in proportion would be wrong here, since these heights are bounds that are measured against the fixed width of 100. I cap both heights with the same operation, so their order relative to each other cannot flip.

For decoding, I leave the existing loop alone and add a second step after it. While the longer side of the image is greater than IMAGE_SIZE_MAX times inSampleSize, the sample size doubles again. Take an image of 10000 by 400 with a request of 500 by 500. The halves are 5000 and 200, the loop condition fails at once because 200 is less than 500, and the result today is 1, so the full 10000 pixels are decoded. The second step goes through 2 and 4 to 8, which gives a bitmap of about 1250 by 50.

I compare by multiplication instead of dividing the image side, because integer division rounds down. A side of 4097 divided by 2 is 2048 in integers and would look acceptable, although a decoder that rounds up produces 2049. With 4097 greater than 2048 times 2, the step moves on to 4. The worked example in the existing comment keeps its result: for 4000 by 3000 with a request of 500 by 500, the first loop gives 4, and 4000 is below 8192. I reword the end of that comment, since the loop no longer has the last word.

The cost is that sample sizes move in powers of two, so the second step can undershoot. An image of 2100 by 2100 with a request of 2048 by 2048 decodes at full size today and will decode at 1050 by 1050. That is a visible loss for a request so close to the limit, and I accept it because a hard ceiling is the purpose and a sample size cannot express anything finer. A caller that decodes from a Uri assigns the result directly to options.inSampleSize, so it picks this up without any change of its own. It is worth checking that it does not rely on the bitmap being at least as large as the request.

No public signature changes, and the constant keeps its name and value. When no host matches, the builders still fall back to the input path, because the limited sizes are only used inside the host call. ImgixUtil and AkamaiUtil probably turn the numbers into URL parameters as given. If either one applies a cap of its own, it still has to be checked that the two agree, but sizes that are already limited should pass through such a cap unharmed.

Tests should pin the boundary first: 2048 by 2048 and smaller requests produce the same URL as before. Then they should cover 3000 by 2000 becoming 2048 by 1365, a portrait blur of 1440 by 3200 becoming 922 by 2048, 5000 by 1 keeping a side of 1, and a circle of 3000 becoming 2048. For sample sizes, 10000 by 400 with a 500 by 500 request should give 8, 4000 by 3000 with the same request should stay at 4, a side of 4097 should not stop at 2, and options with both dimensions zero should still give 1 for a positive request.

@@ -5,6 +5,10 @@
  * shared helpers: addPrefixIfNecessary, which both hosts use to join extra parameters onto a URL,
  * and the aspect-ratio and bitmap sample-size calculations. Default blur sizes come from Config's
  * screen dimensions.
+ *
+ * IMAGE_SIZE_MAX is the upper limit for every size handled here. The builders that take or compute
+ * a size reduce it to the limit before they call the host, and the bitmap sample size is raised
+ * until the decoded image fits the limit too.
  */
 package com.syrino.android.models.utils.images
 
@@ -25,6 +29,9 @@
 object ImgUtil
 {
     const val SEPARATOR = "&"
+
+    // The largest side, in pixels, that is requested from a host or decoded into a bitmap. A side
+    // of exactly this size is allowed.
     const val IMAGE_SIZE_MAX = 2048
 
     @JvmStatic
@@ -36,8 +43,11 @@
         fit: ImageScale = ImageScale.CROP,
         fillMode: ImageFillMode? = null
     ): String {
-        return getImageHost(path)?.let {
-            it.generateBlurImagePath(path, width, height, fit, fillMode)
+        // The default size is the whole screen, and its longer side is often above the limit.
+        val (limitedWidth, limitedHeight) = limitSize(width, height)
+
+        return getImageHost(path)?.let {
+            it.generateBlurImagePath(path, limitedWidth, limitedHeight, fit, fillMode)
         } ?: path
     }
 
@@ -57,8 +67,10 @@
         fit: ImageScale? = null,
         fillMode: ImageFillMode? = null,
     ): String {
-        return getImageHost(path)?.let {
-            it.generateImagePath(path, width, height, fit, fillMode)
+        val (limitedWidth, limitedHeight) = limitSize(width, height)
+
+        return getImageHost(path)?.let {
+            it.generateImagePath(path, limitedWidth, limitedHeight, fit, fillMode)
         } ?: path
     }
 
@@ -78,6 +90,35 @@
         }
 
         return host
+    }
+
+    /**
+     * Reduces a requested size so that neither side is above [IMAGE_SIZE_MAX].
+     *
+     * Both sides are scaled by the same factor, because capping each side on its own would change
+     * the aspect ratio and make the host crop a different part of the image. A request of
+     * 3000 by 2000 becomes 2048 by 1365. A size within the limit is returned unchanged.
+     *
+     * @return the width and the height, in that order
+     */
+    private fun limitSize(width: Int, height: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+
+        if (longestSide <= IMAGE_SIZE_MAX) {
+            return width to height
+        }
+
+        return scaleSide(width, longestSide) to scaleSide(height, longestSide)
+    }
+
+    // Scales one side by the factor that brings longestSide down to IMAGE_SIZE_MAX.
+    private fun scaleSide(side: Int, longestSide: Int): Int {
+        // A side without a real length has nothing to scale and is passed on as it came.
+        if (side <= 0) return side
+
+        // A very thin image would round to 0, which is no longer the same request, so at least
+        // one pixel is kept.
+        return (side.toFloat() * IMAGE_SIZE_MAX / longestSide).roundToInt().coerceAtLeast(1)
     }
 
     /**
@@ -92,8 +133,11 @@
         fit: ImageScale? = null,
         fillMode: ImageFillMode? = null
     ): String {
-        return getImageHost(path)?.let {
-            it.generateCircleImagePath(path, diameter, fit, fillMode)
+        // The diameter is the only size of a circle, so capping it cannot distort the shape.
+        val limitedDiameter = diameter.coerceAtMost(IMAGE_SIZE_MAX)
+
+        return getImageHost(path)?.let {
+            it.generateCircleImagePath(path, limitedDiameter, fit, fillMode)
         } ?: path
     }
 
@@ -108,8 +152,15 @@
     fun generateImagePathForRatio(path: String): String {
         // Heights are relative to a fixed width of 100, so a ratio of 2.0 gives 50 and a ratio of
         // 0.5 gives 200. The maximum ratio therefore yields the smallest height.
-        val smallestHeight = (100 / AppConfig.maximumImageCroppingAspectRatio).roundToInt()
-        val largestHeight = (100 / AppConfig.minimumImageCroppingAspectRatio).roundToInt()
+        //
+        // The heights are bounds for that fixed width, so they are capped and not scaled. The cap
+        // only matters for a ratio below about 0.049, where the height would exceed the limit.
+        val smallestHeight = (100 / AppConfig.maximumImageCroppingAspectRatio)
+            .roundToInt()
+            .coerceAtMost(IMAGE_SIZE_MAX)
+        val largestHeight = (100 / AppConfig.minimumImageCroppingAspectRatio)
+            .roundToInt()
+            .coerceAtMost(IMAGE_SIZE_MAX)
 
         return getImageHost(path)?.let {
             it.generatePathForImageRatio(path, 100, smallestHeight, largestHeight)
@@ -156,6 +207,11 @@
 
     // Reads outWidth and outHeight from options, so they must be filled before the call. If both
     // are zero, the result stays 1.
+    //
+    // The result is always a power of 2 and is chosen in two steps. The first step stays as close
+    // to the requested size as it can without going below it. The second step enforces
+    // IMAGE_SIZE_MAX and takes priority, so a bitmap can end up smaller than requested when the
+    // image would otherwise be decoded above the limit.
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         // Raw height and width of image
         val (height: Int, width: Int) = options.run { outHeight to outWidth }
@@ -171,10 +227,23 @@
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 // Example: a 4000 wide, 3000 high image with a 500 by 500 request gives halves of
                 // 2000 and 1500. The loop doubles to 2 and then 4, and stops because 1500/4 = 375
-                // is below 500, so it returns 4.
+                // is below 500, so this step gives 4. The longer side is then 1000, which is
+                // within IMAGE_SIZE_MAX, and 4 is also the final result.
                 inSampleSize *= 2
             }
         }
+
+        // The step above stops as soon as one side is short enough, however long the other one is.
+        // Example: a 10000 wide, 400 high image with a 500 by 500 request leaves it at 1, and this
+        // step raises it to 8, which decodes to a width of 1250.
+        //
+        // The limit is multiplied instead of dividing the side, because integer division would hide
+        // a remainder: 4097 / 2 is 2048, but the decoder may round up to 2049.
+        val longestSide = maxOf(width, height)
+        while (longestSide > IMAGE_SIZE_MAX * inSampleSize) {
+            inSampleSize *= 2
+        }
+
         return inSampleSize
     }
 }
